A range builder can only be finished by giving both an absolute start and an absolute end. Callers that think of a range as "start plus how long" have to do the addition themselves, and nothing catches it if that sum overflows. Please let callers give a length instead of an end. Because the base-typed setters lose the concrete type when chained, it should not matter whether the length is given before or after the start. Whichever of end or length is set last should win. An overflowing start-plus-length should fail loudly rather than wrap.

The builder keeps two longs, `start` and `end`, and a `flags` byte that records which of them has been set. The withTimeout path stores `start` and sets bit 0x1. The withBackoff path stores `end` and sets bit 0x2. The build path insists that `flags != 0x3` is false, so both bits must be present. If one is missing, it assembles a message naming the missing parts, hands it to `StateChecks.fail`, and returns null. Otherwise it returns `new LongPair(start, end, null)`. There is no way to describe the range by its extent. A caller who knows the start and a duration must compute `start + duration` and pass that as the end, and a careless sum silently wraps on overflow.

I want a third setter, `withLength`, that records a length and marks the end as "derived". The obvious shortcut would be to compute `end = start + length` right inside the setter. That only works if the start is already known. The two inherited setters return `RequestBuilderBase`, so after `withTimeout` a caller cannot chain a method that exists only on this class. The natural call order is therefore `new RangeBuilder().withLength(...).withTimeout(...).build()`, with the length first and the start unknown. So the length has to be stored and resolved in build. I also make `withLength` return `RangeBuilder` rather than the base type, so it can lead such a chain.

For the bookkeeping I reuse the existing `flags` byte with a new bit, 0x4, meaning "end comes from length". I do not add a separate boolean. I want last-write-wins between the two ways of giving the end. `withLength` clears 0x2 and sets 0x4. The withBackoff case, besides setting 0x2 as it does now, clears 0x4. That way at most one of the two bits is ever set, and build never has to guess which one the caller meant.

I do not want to widen the existing checks with extra bit tests scattered around the method. In build I compute a `resolvedEnd` and `resolvedFlags` up front. When 0x4 is set, `resolvedEnd` becomes `Math.addExact(start, length)` and `resolvedFlags` swaps 0x4 for 0x2. From there the existing logic runs unchanged against the resolved values. The completeness test compares `resolvedFlags` against 0x3, the two missing-part tests look at bits 0x1 and 0x2 of `resolvedFlags`, and the result is built from `start` and `resolvedEnd`. Using locals instead of writing back into the fields keeps build free of side effects, so building twice gives the same answer. The comment above the completeness check still says both values must be set. That stays true, but I note that a length stands in for the end.

I choose `Math.addExact` deliberately. A start near `Long.MAX_VALUE` plus a positive length would otherwise wrap to a large negative end. With `addExact` it throws `ArithmeticException`, which is the loud failure the request asks for. One edge case: length given but start never set. Then `start` is still its default of zero, so `addExact(0, length)` cannot overflow, and the missing-start branch reports the problem exactly as today. The overflow check can never preempt the better message. I do not reject negative lengths. The builder does not check `end >= start` today either, and adding an ordering rule would change what existing callers get from withBackoff.

Nothing about the existing paths changes for callers who never touch the new setter. With only 0x1 and 0x2 in play, `resolvedFlags` equals `flags` and `resolvedEnd` equals `end`. Clearing 0x4 in withBackoff is a no-op for them. The failure messages, their order and the null return after `StateChecks.fail` are all as before. `invoke` still forwards to `dispatch`, and I deliberately route `withLength` around `dispatch`. Its case selection depends on a modulus I have no reason to extend, and a plain method needs no opcode.

Two examples show the difference. Today, `withTimeout(1000)` alone leaves `flags` at 0x1, so build takes the failure branch and reports the end as missing. Afterwards, `withLength(250)` followed by `withTimeout(1000)` leaves `flags` at 0x5. Build resolves that to `resolvedFlags` 0x3 and `resolvedEnd` 1250, and returns a pair of 1000 and 1250. With `withLength(250)` then `withBackoff(2000)` then `withTimeout(1000)`, the withBackoff case clears 0x4, so `flags` is 0x3 and the result is 1000 and 2000. The end given last wins.

A test should pin down several things. Length given before the start and after the start yields the same pair. Each of withBackoff and withLength overrides the other when it comes later. Length without start still goes through the missing-start failure. `Long.MAX_VALUE` as start with length 1 throws `ArithmeticException` instead of producing a wrapped end. Calling build twice on the same builder returns equal values.

The field for the length sits beside the other two longs. The new setter goes right after the constructor. A comment on it explains that the end is resolved at build time and that it competes with withBackoff. That keeps the behaviour readable without looking inside the dispatch switch.

@@ -7,11 +7,22 @@
 
   private long end;
 
+  private long length;
+
   private byte flags;
 
   private long start;
 
   public RangeBuilder() {}
+
+  // Sets the end of the range relative to its start. The end is resolved when
+  // the range is built, so this may be called before or after the start is set.
+  // Whichever of withBackoff and withLength is called last decides the end.
+  public RangeBuilder withLength(long lengthInMillis) {
+    this.length = lengthInMillis;
+    this.flags = (byte) ((flags & ~0x2) | 0x4);
+    return this;
+  }
 
   @Override
   public RequestBuilderBase withTimeout(long timeoutInMillis) {
@@ -40,14 +51,22 @@
         /* withBackoff */ {
           this.end = (long) (args[0]);
           this.flags |= 0x2;
+          this.flags &= ~0x4;
           return this;
         }
       case 0x1:
         /* build */ {
+          long resolvedEnd = end;
+          byte resolvedFlags = flags;
+          if ((flags & 0x4) != 0) {
+            // a length stands in for the end and is measured from the start
+            resolvedEnd = Math.addExact(start, length);
+            resolvedFlags = (byte) ((flags & ~0x4) | 0x2);
+          }
           // both values must have been set before building
-          if (flags != 0x3) {
+          if (resolvedFlags != 0x3) {
             StringBuilder missing = new StringBuilder();
-            if ((flags & 0x1) == 0) {
+            if ((resolvedFlags & 0x1) == 0) {
               short key = (short) (0xfffffd95 ^ MersenneTwister.nextInt());
               int[] chars = new int[12];
               int count = 0;
@@ -61,13 +80,13 @@
               }
               Appender.append(chars, 0, count, missing);
             }
-            if ((flags & 0x2) == 0) {
+            if ((resolvedFlags & 0x2) == 0) {
               missing.append(NativeLoader.decodeText("", (short) (RandomSource.nextInt() ^ 0xffffefb5)));
             }
             StateChecks.fail(NetworkUtil.decodeString("", (short) (0x500b ^ SeedMixer.hashSeed()), (short) (0x3e3f ^ SeedMixer.hashSeed())), missing);
             return null;
           }
-          return new LongPair(start, end, null);
+          return new LongPair(start, resolvedEnd, null);
         }
     }
     return null;
